While a viewer drags the replay seek bar, playback position updates still reach it and can pull the thumb out from under the finger. The thumb should stay with the viewer until release, then follow playback again. Length and time text should keep updating throughout.

The dialog already knows when a drag begins and ends, because onProgressTouchStart and onProgressTouchStop are called with the SeekBar. Today both only pass the event on to the fragment, and nothing here remembers that a finger is down. Meanwhile updateProgress hands every position straight to bottomBar.setSeekBarProgress. LivePlayFragment calls updateProgress on this dialog, probably from a regular playback tick, so a tick that lands mid-drag competes with the finger. It is possible that the fragment quiets its own ticks in onSeekStart; that has to be checked, but the dialog should not depend on it, since it owns both the touch events and the setter.

I keep a boolean, seeking, that is true between touch start and touch stop, and updateProgress ignores positions while it is set. Suppose playback is at 40, the viewer has dragged to 300, and updateProgress(41) arrives. Under the present lines 41 goes to the bottom bar and the thumb is sent back towards the playback position. Under the new lines the call does nothing and the thumb stays at 300. After release, updateProgress(301) goes through exactly as it does now. The existing paused flag is no use for this, because it describes whether the overlay is hidden, which is a different matter from a finger on the bar.

Order matters at the end of the drag. I clear the flag before calling fragment.onSeekStop, so if the fragment sets a position from inside that handler, it is accepted. I also don't save the skipped position and apply it on release: that would put back 41 just after the viewer chose 300. A late tick carrying the old position could still arrive after release if the seek takes time to land; that is the same as today and belongs to the playback side.

updateMax and updateVideoTime stay unconditional, since neither sets the thumb position directly and the time text should keep running. The comment above the three setters says they only forward, which stops being true for the position, so it needs rewording. A test should pin down that a position sent between touch start and touch stop leaves the bar alone, that one sent after touch stop is applied, that one sent from within onSeekStop is applied, and that both seek callbacks still reach the fragment.

@@ -75,6 +75,12 @@
 
     private String videoId = "";
 
+    /**
+     * True while the viewer's finger is on the seek bar. Playback positions are ignored meanwhile,
+     * so the thumb stays where the viewer drags it.
+     */
+    private boolean seeking;
+
     public VodPlayerView(Context context, int theme) {
         super(context, theme);
         initView();
@@ -464,19 +470,25 @@
 
     @Override
     public void onProgressTouchStart(SeekBar seekBar) {
+        seeking = true;
         fragment.onSeekStart(seekBar);
     }
 
     @Override
     public void onProgressTouchStop(SeekBar seekBar) {
+        // Cleared first, so that a position the fragment sets while handling the stop is shown.
+        seeking = false;
         fragment.onSeekStop(seekBar);
     }
 
     /**
-     * These setters only forward the playback position, length and time text to the bottom bar.
+     * These setters forward the playback position, length and time text to the bottom bar. The
+     * position is skipped while the viewer drags the seek bar.
      */
     public void updateProgress(int progress) {
-        bottomBar.setSeekBarProgress(progress);
+        if (!seeking) {
+            bottomBar.setSeekBarProgress(progress);
+        }
     }
 
     public void updateMax(int total) {
